The invoice void page opens with the invoice total already in the amount field, while the maximum that may be voided arrives later. If the total is higher than that maximum and the user never touches the field, tapping 完成 approves the step with an amount over the limit. An amount above the maximum should not be sent. The user should be told the limit and offered the maximum as the new amount, then confirm again themselves. Until the maximum has loaded, 完成 should ask the user to try again later instead of approving.

The page gets its two figures at different moments. initView puts the invoice total into the amount field, and the maximum comes back later in setData, which shows it and attaches a watcher limiting what is typed. A text watcher only hears about changes made after it is attached, so the prefilled total is never measured against the maximum unless the user edits the field. The action-bar item then checks only that the text is not empty.

Take a total of 150.00 and a maximum of 100.00. Today the page shows both, the user taps 完成, the emptiness check passes, and a PASS goes out with 150.00 under flushAmt. The server may well refuse it, but that still has to be checked, and the page already holds everything it needs to say so first. With the new check, 150.00 compares greater than 100.00, nothing is posted, and a dialog names the limit. If the field holds 100.00, the comparison gives zero and the approval goes out as before.

One alternative is to lower the prefilled amount to the maximum as soon as setData runs. I don't want that: it would silently change a figure the user may have read already, and could overwrite something typed while the request was in flight. Checking at the moment of approval covers the untouched prefill and any other route by which a high amount reaches the field. It also leaves the watcher to its own job.

A plain toast would stop the bad amount but leave the user to retype the limit by hand. A dialog with a button that fills in the maximum costs little more and is the useful part. That button only changes the field; it does not post. Approving a workflow step that voids an invoice should follow a deliberate tap on 完成 with the final amount on screen, so I keep that second tap.

For this the maximum has to outlive setData, so I keep it in mMaxCancelAmt. If setData runs again after a reload, the newest value simply replaces the old one. While the field is still null there is no limit to compare with, and letting the approval through would reopen the same hole for a quick tap. So in that state the item shows a toast and stops. That is a visible change for someone who taps before the load completes, or after it has failed, and I think it is the right one.

The comparison goes through BigDecimal and compareTo, so 100 and 100.0 both count as equal to 100.00. The prefill is formatted text and may carry grouping commas, so I drop those for the comparison only: 1,200.00 against a maximum of 1000.00 is then recognised as too high instead of failing to parse. Text that is no number, such as a lone dot, cannot be compared; I let it through exactly as now, because judging malformed input is a separate question. The lower bound stays outside this check too, so zero is treated as it is today.

What is posted does not change: flushAmt still carries the field's text as it stands, commas included. When the dialog fills the field I use toPlainString, since toString can yield exponent notation, for instance 1E+2 where 100 is meant. The watcher will see that new text, and since it equals the upper bound it should probably accept it, which is worth confirming on a device.

Tests should pin down the untouched 150.00 against 100.00 posting nothing and opening the dialog, the button leaving 100.00 in the field without posting, and a following tap on 完成 posting it. Beyond that I want the equal amount passing, 1,200.00 against 1000.00 being stopped, and a tap before the maximum arrives posting nothing. The comments that describe the approval also need to mention the new check, because one of them says that only emptiness is tested.

@@ -3,10 +3,13 @@
  * initView prefills the amount field with the invoice total and shows the applicant's email and
  * phone from mBpm. initData asks the presenter for the maximum allowed amount; it comes back in
  * setData, which displays it and attaches an input-limiting watcher to the same field. The
- * action-bar item sends a PASS for this workflow with the entered amount under flushAmt.
+ * action-bar item sends a PASS for this workflow with the entered amount under flushAmt. An amount
+ * above the maximum is not sent; a dialog offers to fill in the maximum instead.
  */
 package com.lorneria.app.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +92,7 @@
 
     @Override
     public void setData(BigDecimal maxCancelAmt) {
+        mMaxCancelAmt = maxCancelAmt;
         mMiclFlushTip.setText(StringUtil.moneyToString(maxCancelAmt));
 
         // The watcher is built with the bounds "0" and the maximum's BigDecimal string; for
@@ -106,6 +110,39 @@
      */
     private EditText mEditText;
 
+    /**
+     * The maximum allowed amount from the latest setData call; null until it has loaded.
+     */
+    private BigDecimal mMaxCancelAmt;
+
+    /**
+     * Compares the amount with the loaded maximum, ignoring grouping commas.
+     */
+    private boolean isOverMaxAmt(CharSequence amt) {
+        try {
+            return new BigDecimal(amt.toString().replace(",", "").trim()).compareTo(mMaxCancelAmt) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is not held back here.
+            return false;
+        }
+    }
+
+    /**
+     * Names the limit and offers to fill it in; the user still has to confirm the step again.
+     */
+    private void showOverMaxDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("作废冲红金额不能超过" + StringUtil.moneyToString(mMaxCancelAmt) + "，是否改为该金额？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("改为最大金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditText.setText(mMaxCancelAmt.toPlainString());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -117,10 +154,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // Only emptiness is checked; the entered text is sent unchanged as a string under
-            // flushAmt.
+            // The amount must be present and not above the maximum; the entered text is then sent
+            // unchanged as a string under flushAmt.
             if (TextUtils.isEmpty(mMiclFlushInput.getMainWidgetText())) {
                 ToastUtils.show("请输入作废冲红金额");
+                return false;
+            }
+            if (mMaxCancelAmt == null) {
+                ToastUtils.show("最大可冲红金额尚未加载，请稍后再试");
+                return false;
+            }
+            // The prefilled total never passes through the watcher, so it is checked here.
+            if (isOverMaxAmt(mMiclFlushInput.getMainWidgetText())) {
+                showOverMaxDialog();
                 return false;
             }
             // Always a PASS, built fresh from the enum's value and label.
